Effect names can only be looked up across all the effect atlases at once. If two atlas files use the same name, the later file silently wins, and the earlier animation can then only be reached by its position in that file's list. Callers need a way to ask for a named effect from one particular atlas file, with a clear error when that file lacks the name.

The constructor reads each atlas file in turn. It groups lines by name into a LinkedHashMap, builds one Animation per name and stores it twice: in animations[i], which is unnamed and in first-seen order, and in the single byName map. effect(name) reads only byName. Because byName.put overwrites, a name that appears in file 0 and again in file 2 resolves to file 2's animation. File 0's version is still in animations[0], but nothing ties it to its name. A caller who knows which file an effect belongs to has to count positions in animations[i], and that breaks as soon as the atlas changes order.

I want a second lookup that is keyed by file index and name. While building, I keep one HashMap per file in a List, filled in the same loop that fills byName, so both always hold the same Animation instances. The new effect(int file, String name) reads only that file's map. I leave byName and effect(name) alone, so the last-file-wins rule for the global lookup stays as it is, and I state that rule in the class comment now that the per-file lookup is the way around it. I considered a qualified string such as "1:vfxsuperhit" passed to the existing method. That would change what effect(name) does with names containing a colon, so a separate overload is cleaner. I also considered rejecting duplicate names outright. That would turn atlas sets that load fine today into exceptions, which is more than this change is for.

There are two edge cases. A file index outside 0 to fileNames.length − 1 would otherwise surface as an IndexOutOfBoundsException from the List. I throw IllegalArgumentException instead, to match how effect(name) reports a miss, with a message giving the index and the number of atlases. A name that the file lacks also throws IllegalArgumentException, and its message names the atlas index. The existing message of effect(name) keeps its text. Nothing else needs to change. The GameAssets construction passes three files and keeps working unchanged, because the constructor signature is untouched.

As an example, take the three-file setup where "vfxsuperhit" is the first animation of file 1. Today effect("vfxsuperhit") returns animations[1].get(0), and there is no way to pin the lookup to file 1. With the new lines, effect(1, "vfxsuperhit") returns that same instance. effect(0, "vfxsuperhit") probably throws "No effect \"vfxsuperhit\" in effect atlas 0", unless file 0 happens to carry that name too. effect(3, "vfxsuperhit") throws "No effect atlas 3 of 3".

A test should check that effect(1, "vfxsuperhit") is the same instance as atlas.animations[1].get(0) and as effect("vfxsuperhit"). It should check that an out-of-range index and a missing name each throw IllegalArgumentException. If the test atlases share a name between files, it should also check that effect(name) gives the later file's animation while effect(i, name) gives each file's own.

@@ -15,7 +15,9 @@
 /**
  * Effect animations from several atlas files, one page texture each. A file has the format of
  * {@link TextureAtlas}; the lines of one name are the frames of one animation, in order.
- * animations[i] lists file i's animations in the order their names first appear.
+ * animations[i] lists file i's animations in the order their names first appear. A name several
+ * files share gives the last such file's animation through {@link #effect(String)}; use
+ * {@link #effect(int, String)} to pick one file's.
  */
 public class MultiAtlas {
     /** Seconds each effect frame is shown. */
@@ -23,6 +25,7 @@
     public final ArrayList[] animations;
     public final Texture[] effectTextures;
     private final Map<String, Animation> byName = new HashMap<>();
+    private final List<Map<String, Animation>> byFile = new ArrayList<>();
 
     public MultiAtlas(Context context, int filter, String... fileNames) {
         animations = new ArrayList[fileNames.length];
@@ -39,12 +42,27 @@
                 frames.get(line[0]).add(new TextureRegion(effectTextures[i], box[0], box[1], box[2], box[3]));
             }
             animations[i] = new ArrayList<Animation>();
+            Map<String, Animation> named = new HashMap<>();
+            byFile.add(named);
             for (Map.Entry<String, List<TextureRegion>> entry : frames.entrySet()) {
                 Animation animation = new Animation(FRAME_DURATION, entry.getValue().toArray(new TextureRegion[0]));
                 animations[i].add(animation);
                 byName.put(entry.getKey(), animation);
+                named.put(entry.getKey(), animation);
             }
         }
+    }
+
+    /** The named animation of file {@code file} only; a name that file lacks, or a file index out of range, throws. */
+    public Animation effect(int file, String name) {
+        if (file < 0 || file >= byFile.size()) {
+            throw new IllegalArgumentException("No effect atlas " + file + " of " + byFile.size());
+        }
+        Animation animation = byFile.get(file).get(name);
+        if (animation == null) {
+            throw new IllegalArgumentException("No effect \"" + name + "\" in effect atlas " + file);
+        }
+        return animation;
     }
 
     /** The named animation of any of the files; a name none has throws. */
